The channel list tests cover too few of the states a channel can arrive in. Only a silenced channel is shown to bring up the status area, so a blocked one could lose it unnoticed, and nothing covers a channel whose blocked and silenced fields are both sent as false. In the all-channels list, the subscribed label is only seen after a click, never for a channel the backend already reports as subscribed. Please cover these states, in fresh and reused rows, and check the name of every row drawn. The existing checks must all stay.

The two sample channels sit at opposite corners. RADIO is not subscribed and carries neither a silenced nor a blocked field, and SILENCED is subscribed with silenced set to true. Everything the tests say about a row's status area rests on that pair. The comment on RADIO names blocked as a field that matters to the status area, yet neither channel carries it, so that half of the rule goes unexercised.

The gap is easy to see with a value. Take a channel with "blocked":true and no silenced field. Today no such channel is ever handed to a list, so if the adapter looked only at silenced and left the status area hidden, every present assertion would still hold. With a blocked channel at position 0 of the subscribed list and an expectation of View.VISIBLE, that same mistake fails at once.

The second missing state is a field that is present but false. RADIO omits both fields, which says nothing about how an explicit false is treated. A row that merely asks whether the field exists would pass with RADIO and SILENCED alike and still be wrong for a channel sent with "blocked":false and "silenced":false. I want one channel of exactly that shape, and its row must report View.GONE.

The third gap is in the list of all channels. There the test draws position 0, sees the sign label for Rádio, then clicks it to subscribe. The subscribed label therefore only ever appears as the result of a click. A channel that the backend already describes as subscribed takes a different way to the same text, and SILENCED has "subscribed":true, so it serves without a new sample.

I put these states into two tests of their own rather than stretching the existing ones. In the subscribed list test the row variable ends up holding position 1 and is then passed to performItemClick, so drawing further positions into it would muddle what is being clicked. In the all-channels test the label taken from the row is clicked and read again, and reusing that row halfway would spoil it. Separate methods also mean a failing name says which behaviour broke.

Each new test reads a row by position, which raises the question of whether the position holds the channel I think it does. The subscribed test has this weakness now: it draws position 0, asserts the status area is visible, and never checks that the row is Trânsito. If the order were ever different, the failure would point at the status area and not at the real cause. So every drawn row should first have its name checked.

That is the reason for a small helper, drawRow, which takes the list, the position, the view to reuse and the expected name, and returns the row. I keep the status and label checks out of it on purpose. The subscribed screen is where the status area is checked today, and I do not want a shared helper to assert anything about it in the all-channels list, where the intended behaviour still has to be confirmed. The existing tests use the helper too, keeping the Rádio checks they have and gaining the Trânsito one.

Reuse matters as much as the fresh row, because a recycled view keeps whatever the last channel left on it. In the new status test I draw the blocked channel into a fresh row and expect the area visible, reuse that row for the channel with both flags false and expect it gone, then reuse it again for the silenced channel and expect it back. The last step is new in kind: the present test only goes from visible to hidden, so an adapter that hides the area and never shows it again would slip through.

A view that starts out hidden could also make the reuse step the only meaningful one, or the reverse. I therefore draw the channel with false flags once more with a null convertView, so that it is checked in a row that no other channel has touched. For the labels, Trânsito goes into a fresh row and must read as v2_all_channels_item_signed, then the same view takes Rádio and must read as v2_all_channels_item_sign. If the adapter set the text only for subscribed channels, the second check would catch it.

Loading needs no new handling. awaitList already waits for the screen's first request, then answers later ones with an empty list, and waits until the adapter holds something. All the channels of a new test come in that one first answer, so once the count is above zero the other positions are probably there too, just as the subscribed test already relies on for position 1.

There is one state I leave out. The comment beside the reused row speaks of a channel that is neither private, blocked nor silenced, so private probably drives the status area as well. These lines do not give its field name in the JSON, though, and a guessed name would produce a row that proves nothing. For blocked I rely on the name that RADIO's comment uses; that the adapter shows the area for it is what the comments imply, and the new test is there to pin it down.

The opening comment also has to follow, since it lists the sample channels by name and describes how rows are drawn. It should name all four samples and say that drawing a row includes checking its name. Nothing in the screens themselves changes; if one of the new checks fails, the thing to look at is the adapter's handling of that state, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel lists of AllChannelsActivity and SubscribedChannelsActivity against a
- * LocalBackend, for a logged-in user with id 7. RADIO and SILENCED are channel rows in the
- * backend's JSON. awaitList lets the screen's first request get the rows, answers later pages with
- * an empty list, and waits for rows to show. Rows are drawn directly through the list adapter's
- * getView to check the name, the subscribe label and the status area.
+ * LocalBackend, for a logged-in user with id 7. RADIO, SILENCED, BLOCKED and UNFLAGGED are
+ * channel rows in the backend's JSON. awaitList lets the screen's first request get the rows,
+ * answers later pages with an empty list, and waits for rows to show. drawRow draws a row directly
+ * through the list adapter's getView and checks its name; the tests then check the subscribe label
+ * and the status area.
  */
 package br.com.lanbevio.mypush.v2.channel.view;
 
@@ -44,6 +45,16 @@
      */
     private static final String SILENCED = "{\"id\":10,\"name\":\"Trânsito\",\"description\":\"Ruas\","
             + "\"subscribed\":true,\"silenced\":true,\"subscriptions\":5,\"publications\":6}";
+    /**
+     * Channel 11 is subscribed and blocked but not silenced, so its row shows the status area.
+     */
+    private static final String BLOCKED = "{\"id\":11,\"name\":\"Estádio\",\"description\":\"Jogos\","
+            + "\"subscribed\":true,\"blocked\":true,\"subscriptions\":7,\"publications\":8}";
+    /**
+     * Channel 12 has both fields, each set to false, so its row shows no status area.
+     */
+    private static final String UNFLAGGED = "{\"id\":12,\"name\":\"Clima\",\"description\":\"Tempo\","
+            + "\"subscribed\":true,\"blocked\":false,\"silenced\":false,\"subscriptions\":1,\"publications\":2}";
 
     @Before
     public void logIn() {
@@ -51,6 +62,13 @@
         // The id 7 is the one in the subscribe path the backend answers.
         user.setId(7);
         UserDbHelper.createOrUpdate(user);
+    }
+
+    /** Draws the row at position, into reused unless that is null, and checks the channel's name. */
+    private static View drawRow(ListView list, int position, View reused, String name) {
+        View row = list.getAdapter().getView(position, reused, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+        return row;
     }
 
     private static ListView awaitList(LocalBackend backend, String path, ListView list) throws Exception {
@@ -73,8 +91,7 @@
             ListView list = awaitList(backend, "/channels/all", (ListView) activity.findViewById(R.id.listAllChannelsListView));
 
             // A null convertView makes the adapter build a fresh row for the first channel.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Rádio", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+            View row = drawRow(list, 0, null, "Rádio");
             TextView sign = (TextView) row.findViewById(R.id.channelsTextViewSigned);
             assertEquals(activity.getString(R.string.v2_all_channels_item_sign), sign.getText().toString());
             // Clicking the label subscribes to channel 9; once the POST has come in, the label
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void labelsChannelsThatAreAlreadySubscribed() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/all", 200, "[" + RADIO + "," + SILENCED + "]");
+            AllChannelsActivity activity = Robolectric.buildActivity(AllChannelsActivity.class,
+                    AllChannelsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+            ListView list = awaitList(backend, "/channels/all", (ListView) activity.findViewById(R.id.listAllChannelsListView));
+
+            // Channel 10 arrives as subscribed, so its label reads so without any click.
+            View row = drawRow(list, 1, null, "Trânsito");
+            TextView sign = (TextView) row.findViewById(R.id.channelsTextViewSigned);
+            assertEquals(activity.getString(R.string.v2_all_channels_item_signed), sign.getText().toString());
+            // The same row view reused for channel 9 must offer to subscribe again.
+            row = drawRow(list, 0, row, "Rádio");
+            sign = (TextView) row.findViewById(R.id.channelsTextViewSigned);
+            assertEquals(activity.getString(R.string.v2_all_channels_item_sign), sign.getText().toString());
+        }
+    }
+
+    @Test
     public void listsSubscribedChannelsAndOpensOne() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // The silenced channel comes first and the radio channel second.
@@ -101,12 +137,11 @@
                     SubscribedChannelsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
             ListView list = awaitList(backend, "/channels/subscribed", (ListView) activity.findViewById(R.id.listAllChannelsListView));
 
-            View row = list.getAdapter().getView(0, null, list);
+            View row = drawRow(list, 0, null, "Trânsito");
             // The first row is the silenced channel, so its status area is shown.
             assertEquals(View.VISIBLE, row.findViewById(R.id.ll_channel_status).getVisibility());
             // The same row view reused for a channel that is neither private, blocked nor silenced.
-            row = list.getAdapter().getView(1, row, list);
-            assertEquals("Rádio", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+            row = drawRow(list, 1, row, "Rádio");
             // Reusing the row must hide the status area again rather than keep what the silenced
             // row showed.
             assertEquals(View.GONE, row.findViewById(R.id.ll_channel_status).getVisibility());
@@ -120,6 +155,28 @@
         }
     }
 
+    @Test
+    public void showsStatusAreaForBlockedAndSilencedChannelsOnly() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/subscribed", 200, "[" + BLOCKED + "," + UNFLAGGED + "," + SILENCED + "]");
+            SubscribedChannelsActivity activity = Robolectric.buildActivity(SubscribedChannelsActivity.class,
+                    SubscribedChannelsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+            ListView list = awaitList(backend, "/channels/subscribed", (ListView) activity.findViewById(R.id.listAllChannelsListView));
+
+            View row = drawRow(list, 0, null, "Estádio");
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_channel_status).getVisibility());
+            // Fields that are present but false count the same as missing ones.
+            row = drawRow(list, 1, row, "Clima");
+            assertEquals(View.GONE, row.findViewById(R.id.ll_channel_status).getVisibility());
+            // A row that has hidden its status area must be able to show it again.
+            row = drawRow(list, 2, row, "Trânsito");
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_channel_status).getVisibility());
+            // A fresh row hides the area too, without another channel having used it before.
+            row = drawRow(list, 1, null, "Clima");
+            assertEquals(View.GONE, row.findViewById(R.id.ll_channel_status).getVisibility());
+        }
+    }
+
     private static String filterOf(LocalBackend.Request request) {
         // The greedy pattern keeps the text after the last filter= up to the next & or the end;
         // for example page=1&filter=rad&x=2 gives rad. A query with no filter= is returned whole.
